The status box's loading animation and the jobs list drift out of step with the real work.

- If a loading message arrives while loading is already showing, the dots freeze and never move again.
- Starting loading a second time can leave an extra animation running. It keeps writing "Loading" over the "loaded" or "failed" text.
- Removing a job that is no longer queued can replace a failure message with "loaded".
- A job queued after another message stopped the animation does not show loading again.
- The open jobs popup is sized by the queue, not by the rows it shows.

The status should always reflect the jobs actually in progress.

Today `setStatusMessage` begins by stopping `loadingTimer` unconditionally, whatever the message id is. For `LOADING_STATUS_TEXT` it then calls `setLoadingText`. That method returns immediately if `glassPane` is non-null and visible. So if a loading message arrives while loading is already on screen, the timer is stopped and never restarted. The status field stays on whatever frame it last showed, for example "Loading..", while the glass pane is still up.

Callers do send the loading message directly, outside the job queue: one model calls `setStatusMessage(Form.LOADING_STATUS_TEXT)` on its form. So a second loading request during a running load is a normal path, not a contrived one.

The opposite failure sits in `setLoadingText` itself. It is public and can be reached without going through `setStatusMessage`. Its only guard is the visibility of the glass pane. If the pane is no longer visible while `loadingTimer` is still running, a fresh pane and a fresh timer are created. The old timer reference is overwritten without being stopped.

The orphaned timer keeps its own listener and keeps calling `status.setText(loading[index])` every 300 ms. The later `DATA_LOADED_STATUS_TEXT` or `DATA_LOAD_FAILED` stops only the newest timer, so the animation's text keeps reappearing over the final message indefinitely.

The root cause of both is the same. The decision "is the animation already running" is made from the glass pane's visibility instead of from the timer. And the stop in `setStatusMessage` runs even for the one message that wants the animation to continue.

The fix has two parts. First, `setStatusMessage` only stops the timer when the new message is not the loading one. Unknown ids still stop it, as they do today. Second, `setLoadingText` treats the glass pane and the timer separately:
- A visible glass pane is kept.
- A missing or hidden one is replaced.
- A running timer means the animation simply carries on, and the method returns.
- Otherwise a new timer is started.

The stop itself moves into a small private helper, `stopLoadingTimer`, which is shared wherever it is needed. I also make `setLoadingText` synchronized so that a direct call takes the same monitor as `setStatusMessage`, `addJob` and `removeJob`. The lock is reentrant, so the nested call from `setStatusMessage` is unaffected.

I consider nulling `loadingTimer` after stopping it, but the field is protected and subclasses may look at it. Stopping it and checking `isRunning` is enough, and it leaves the field's meaning as it is.

Here are two examples.
- Glass pane visible, timer running, and `setStatusMessage(LOADING_STATUS_TEXT)` arrives. Today the timer stops, `setLoadingText` returns early, and the dots freeze. With the new lines the timer is not touched, the visible pane is kept, `isRunning` is true, and the animation keeps cycling through one, two and three full stops. Its tick count is preserved too, so the switch to the "still working" text still happens after 30 ticks.
- Timer running but pane hidden, then `setLoadingText()` is called directly. Today a second timer starts and the first is lost. Now a new pane is created, but no second timer is started.

The job queue has a related weakness in `removeJob`. Its comment admits that removing an id that is not queued still runs the empty check. With an empty queue, that check disables the button and calls `setStatusMessage(DATA_LOADED_STATUS_TEXT)`.

That matters here. Suppose `DATA_LOAD_FAILED` is showing and the queue is already empty. A late or repeated `removeJob` with a stale id then overwrites the failure with "Data loaded". This could be the popup's remove button being pressed for a job that already finished, or a model removing the same id twice.

I record whether the id was actually queued before removing it, and run the empty check only when it was. I deliberately keep the popup row clean-up for any id, so that a visible popup never keeps a row for a job that is gone. Only the status side effect depends on the id having been queued.

`addJob` has the mirror problem. It only starts the loading animation when the queue was empty. Suppose jobs are running and some caller sets `DATA_LOAD_FAILED`, which stops the timer. A further job then joins the queue silently, and the status keeps saying "failed" while work is visibly in progress.

Now that `setLoadingText` is safe to call while already loading, `addJob` can ask for the loading message on every job. Enabling the button still happens only for the first job into an empty queue. When the queue is busy and animating, the call is a no-op. The returned id and its meaning are unchanged, so callers that keep the id for `removeJob` are unaffected.

The popup sizing in `removeLoadingJobPanel` is the last place the state drifts. The popup is built from the queue at click time, and it is resized with `jobQueue.size() * 29` after a row is removed. Jobs added after the popup opened raise the queue size but have no row.

For example, the popup opens with rows for A and B, then C is queued, then A finishes. Today the menu holds only B's row but is resized to 58 pixels. Using `menu.getComponentCount() * 29` gives 29 pixels, which matches what is shown. Outside that case the two counts agree, so nothing changes for the ordinary path.

Edge cases I keep in mind:
- Once its last row is gone, the menu is still hidden and not reshown, because the component count check is unchanged.
- The `jobId == uniqueJobId` comparison still unboxes the client property as before.
- `wasQueued` uses `containsKey` rather than the return of `remove`, because `addJob` accepts any description, and a null one would make `remove` return null for a real job.
- `glassPane.stop()` probably hides the pane. If it does, after a loaded message the next loading message creates both a new pane and a new timer, which is what happens today.

Several comments become false and need mending: the one above the stop in `setStatusMessage`, the javadocs of `addJob`, `removeJob` and `removeLoadingJobPanel`, the early-return comment in `setLoadingText`, and the comment above the empty check.

A test should pin down the following:
- Two consecutive `setStatusMessage(LOADING_STATUS_TEXT)` calls leave `loadingTimer` running.
- Calling `setLoadingText` twice leaves exactly one running timer.
- After `DATA_LOAD_FAILED` with an empty queue, `removeJob` with an unknown id leaves the failure text in place.
- `addJob` after an external failure message restarts the animation.
- Removing a row from a visible popup sizes it by its remaining rows.

@@ -587,10 +587,11 @@
 	 */
 	public synchronized void setStatusMessage(int messageId) {
 
-		// Any running loading animation is stopped first, whatever the new message is, so that it
-		// cannot overwrite the text set below.
-		if (loadingTimer != null) {
-			loadingTimer.stop(); // finish the loading animation
+		// Any message other than loading stops a running loading animation first, so that it
+		// cannot overwrite the text set below. A loading message leaves a running animation alone,
+		// and setLoadingText only starts a new one when none is running.
+		if (messageId != LOADING_STATUS_TEXT) {
+			stopLoadingTimer();
 		}
 
 		switch (messageId) {
@@ -616,15 +617,17 @@
 	}
 
 	/**
-	 * Only the first job added to an empty queue enables the jobs button and starts the loading
-	 * animation. Later jobs just join the queue. The returned id is what removeJob expects.
+	 * Only the first job added to an empty queue enables the jobs button. Every job makes sure the
+	 * loading animation is running, so a job queued after another message stopped it shows loading
+	 * again, while a running animation carries on unchanged. The returned id is what removeJob
+	 * expects.
 	 */
 	public synchronized int addJob(String desc) {
 
 		if (jobQueue.isEmpty()) {
 			showJobs.setEnabled(true);
-			setStatusMessage(LOADING_STATUS_TEXT);
-		}
+		}
+		setStatusMessage(LOADING_STATUS_TEXT);
 
 		int uniqueJobId = generateUniqueJobId();
 		jobQueue.put(uniqueJobId, desc);
@@ -633,11 +636,13 @@
 	}
 
 	/**
-	 * Removing an id that is not queued still runs the empty check below. If the queue is empty,
-	 * the "loaded" status is shown again.
+	 * An id that is not queued, for example one whose job has already been removed, still has its
+	 * row taken out of a visible popup, but it does not run the empty check below, so a stale
+	 * removal cannot replace the current message with the "loaded" one.
 	 */
 	public synchronized void removeJob(int uniqueJobId) {
 
+		boolean wasQueued = jobQueue.containsKey(uniqueJobId);
 		jobQueue.remove(uniqueJobId);
 
 		// A visible popup has its row for this job taken out, so that the open list stays in step
@@ -654,23 +659,24 @@
 			}
 		}
 
-		// The last job to finish disables the button and replaces the loading animation with the
-		// "loaded" message.
-		if (jobQueue.isEmpty()) {
+		// The last queued job to finish disables the button and replaces the loading animation
+		// with the "loaded" message. An id that was not queued leaves both as they are.
+		if (wasQueued && jobQueue.isEmpty()) {
 			showJobs.setEnabled(false);
 			setStatusMessage(DATA_LOADED_STATUS_TEXT);
 		}
 	}
 
 	/**
-	 * The popup is hidden, resized to the remaining job count, and shown again. This makes it
-	 * shrink instead of keeping a gap. Once its last row is gone, it stays hidden.
+	 * The popup is hidden, resized to the rows it still holds, and shown again. This makes it
+	 * shrink instead of keeping a gap, even when jobs were queued after it was opened and so have
+	 * no row in it. Once its last row is gone, it stays hidden.
 	 */
 	public void removeLoadingJobPanel(JPopupMenu menu, Component c) {
 		menu.remove(c);
 		menu.setVisible(false);
 		if (menu.getComponentCount() > 0) {
-			menu.setPreferredSize(new Dimension(250, jobQueue.size() * 29));
+			menu.setPreferredSize(new Dimension(250, menu.getComponentCount() * 29));
 			menu.setVisible(false);
 			menu.updateUI();
 			menu.show(showJobs, 0, showJobs.getHeight());
@@ -874,14 +880,20 @@
 	 * 
 	 * - initiates a glass pane
 	 */
-	public void setLoadingText() {
-
-		// If a glass pane is already showing, loading is already displayed, so no second pane or
-		// timer is created.
-		if ((glassPane != null) && glassPane.isVisible()) {
+	public synchronized void setLoadingText() {
+
+		// A glass pane that is already showing is kept, so no second pane is created. It is only
+		// replaced when none exists or the last one is no longer visible.
+		if ((glassPane == null) || !glassPane.isVisible()) {
+			glassPane = createGlassPane();
+		}
+
+		// If the animation is still running, loading is already displayed and it carries on
+		// unchanged, so no second timer is created. Otherwise a fresh timer is started below, so
+		// the dots move again even when the glass pane stayed up.
+		if ((loadingTimer != null) && loadingTimer.isRunning()) {
 			return;
 		}
-		glassPane = createGlassPane();
 
 		ActionListener loadingAnim = new ActionListener() {
 
@@ -920,6 +932,16 @@
 		loadingTimer.setCoalesce(true); // dont queue up actions
 		loadingTimer.setInitialDelay(0);
 		loadingTimer.start();
+	}
+
+	/**
+	 * stops the loading animation, if one has been started
+	 */
+	private void stopLoadingTimer() {
+
+		if (loadingTimer != null) {
+			loadingTimer.stop(); // finish the loading animation
+		}
 	}
 
 	/**
